When a modality's worklist settings list several devices together with an exam filter, the exam filter only takes effect for the device configured last. All other devices still return every exam, so the modality is sent work it was set up to exclude. If the exam filter comes first, a record even passes by matching either side alone. A record should be returned only when it fits the configured devices and also fits the configured exam filter, whatever the order of the entries. Settings with only devices or only exam filters must select what they select today.

The settings class collects every device and exam condition in a single string, queryExt, and buildQuery puts that string in parentheses behind both queries. The outer parentheses do protect the fixed join conditions, as the comment there says. What they do not protect is the inside of the string, where device groups and exam groups sit side by side, joined by whichever connector the latest call happened to use.

ModalityHandler calls addDeviceExtension with true and addExamExtension with false. So a device group arrives with " OR " and an exam group with " AND ". As soon as an exam group follows more than one device, the string mixes both connectors at one level, and SQL binds AND more tightly than OR. The order in which the groups were written has no influence on that.

Take device CT1, then device CT2, then an exam condition I will call E. The first call leaves "( GER_Name='CT1')" in queryExt, the second appends " OR  ( GER_Name='CT2')", the third appends " AND  ( E)". The database reads this as CT1, or else CT2 together with E. Every exam on CT1 passes, and only CT2 is filtered. Nothing fails and nothing is logged; the worklist is simply too long.

The opposite order is wrong in a different way. If E is added first and CT1 second, the second call supplies " OR ", and the result is "( E) OR  ( GER_Name='CT1')". Now a record passes when it has the right exam on any device, or any exam on CT1. Neither reading is what someone means who configures a device and an exam filter for the same station.

The root cause is that the connector passed by a call does two jobs. It joins the terms within a group, and it also joins the new group to whatever is already there, even if that is a condition of the other kind. Between two device groups that is sensible. Between a device group and an exam group the connector belongs to neither of them.

The smallest repair would be to wrap the existing string in parentheses each time a group is added, so that calls combine strictly from left to right. That gives the right answer for CT1, CT2, E. It still gives the wrong one for E, CT1, because the device call would go on contributing an OR. It also adds a nesting level for every configured entry, which is unattractive for long lists. I do not want the meaning of a configuration to hang on the order of its entries.

So I keep the two kinds apart. A field deviceExt collects the device groups and a field examExt collects the exam groups, and buildQuery requires each one that is not empty as a separate parenthesised condition. The relation between the kinds is then always AND, fixed in one place, and no caller's flag can alter it.

With the same input as before, deviceExt becomes "(GER_Name='CT1') OR (GER_Name='CT2')" and examExt becomes "(E)". Both queries gain " AND ((GER_Name='CT1') OR (GER_Name='CT2')) AND ((E))". CT1 and CT2 are now filtered alike. Adding E before the devices yields exactly the same text, since the two strings never meet until buildQuery puts them in its own order.

The grouping code at the end of the two extension methods is identical apart from comments, and splitting the field would otherwise leave me with two copies that differ in a variable name. I move it into one private method, addGroup, which takes the groups so far, the connector and the buffer of terms, and returns the new string. An empty buffer returns the groups unchanged, which matches what appending an empty buffer does at present.

While moving it I cut the leading connector by its own length instead of by three or four characters. Today that deletion leaves the connector's trailing space behind, so the text reads "( GER_Name='CT1')" and later groups get two spaces before their parenthesis. Afterwards those stray blanks are gone. That is whitespace inside the statement only and has no effect on which rows match.

Configurations that use one kind only keep their meaning. Devices alone still give groups joined by OR inside one pair of parentheses, and exam filters alone still give groups joined by AND. One device followed by one exam filter also selects the same rows as before, because a single AND had no OR next to it to compete with, at least as long as any OR sits inside a group's own parentheses. With nothing configured, neither condition is appended.

I deliberately leave the joining within one kind as it is. Several exam entries are joined by AND because the caller passes false, and one can ask whether alternatives would serve better there. That is a different decision, and it would change results for settings that work today. Calls of one kind with differing connectors would also still mix at one level; the known caller passes a constant for each kind, so I note the precedence in the method's comment and go no further.

The reset has to follow the split. clear currently empties queryExt, and init runs again whenever a connection is replaced, so both new strings must be emptied in the same spot. If one were missed, it would start as null on a first run and addGroup would fail on its length, or on a later run the old groups would pile up. The order of the parameters is untouched, because the added conditions carry literal values and stand behind all the placeholders.

A test should pin the statement text, probably through a connection that records what it is asked to prepare, since the queries are private. The essential cases are two devices plus an exam filter in both orders, expecting equal text with the devices enclosed together, on the query with the time window as well as the one without. Devices alone, an exam filter alone and no filter at all complete the set, and a second init should show that no group is carried over from the first.

@@ -68,11 +68,13 @@
 	private boolean performMatching;
 	private ApplicationEntity remoteAET;
 	private String serviceID;
+	private String query1, query2;
 	/**
-	 * queryExt collects the device and exam conditions built by the add*Extension methods;
-	 * buildQuery appends it, in parentheses, to both queries.
+	 * deviceExt and examExt collect the device and the exam conditions built by the
+	 * add*Extension methods. They are kept apart so that their connectors never mix; buildQuery
+	 * appends each of them, in its own parentheses, to both queries.
 	 */
-	private String query1, query2, queryExt;
+	private String deviceExt, examExt;
 	/**
 	 * Last access time as stored in the service configuration; updateLastAccess uses it to limit
 	 * how often it writes.
@@ -273,28 +275,9 @@
 				log.error("  WARNING: removed illegal character(s) '" + tmp + "' from device modality!");
 			}
 
-		if(buf.length() > 0)
-		{
-			//delete first " OR " or " AND "
-			buf.delete(0, isOr ? 3 : 4);
-			// Deleting three or four characters drops the connector but keeps its leading space.
-			// For example, with isOr and only devName "CT1", " OR GER_Name='CT1'" becomes "
-			// GER_Name='CT1'" and then "( GER_Name='CT1')". When queryExt already holds a group,
-			// the new group is joined to it with this call's connector.
-			if(queryExt.length() > 0)
-			{
-				buf.insert(0, cond + " (");
-			}
-			else
-			{
-				buf.insert(0, "(");
-			}
-			buf.append(")");
-		}
-
-		// An empty buffer leaves queryExt unchanged; groups accumulate across calls until clear
-		// resets queryExt.
-		queryExt += buf.toString();
+		// An empty buffer leaves deviceExt unchanged; groups accumulate across calls until clear
+		// resets deviceExt.
+		deviceExt = addGroup(deviceExt, cond, buf);
 
 		return;
 	}
@@ -347,24 +330,9 @@
 			log.error("  WARNING: removed illegal character(s) '" + tmp + "' from exam abbreviation!");
 		}
 
-		if(buf.length() > 0)
-		{
-			//delete first " OR " or " AND "
-			buf.delete(0, isOr ? 3 : 4);
-			// Grouping works as in addDeviceExtension: the first group stands alone, and later
-			// groups are joined with this call's connector.
-			if(queryExt.length() > 0)
-			{
-				buf.insert(0, cond + " (");
-			}
-			else
-			{
-				buf.insert(0, "(");
-			}
-			buf.append(")");
-		}
-
-		queryExt += buf.toString();
+		// Grouping works as in addDeviceExtension, but only exam groups are joined here; the
+		// device groups are a separate condition.
+		examExt = addGroup(examExt, cond, buf);
 
 		return;
 	}
@@ -384,7 +352,8 @@
 		remoteAET = null;
 		query1 = "";
 		query2 = "";
-		queryExt = "";
+		deviceExt = "";
+		examExt = "";
 		withDate = false;
 		trans = null;
 		try
@@ -696,6 +665,27 @@
 	}
 
 	//private Methoden
+	/**
+	 * Puts the terms of one add*Extension call in parentheses and joins them to the groups already
+	 * collected for the same kind of condition. Groups of one kind should all use the same
+	 * connector, because AND binds tighter than OR when both stand side by side.
+	 */
+	private String addGroup(String groups, String cond, StringBuffer terms)
+	{
+		if(terms.length() == 0) return groups;
+
+		// Every term is prefixed with the connector, so the first one is cut off. For example,
+		// " OR GER_Name='CT1'" becomes "(GER_Name='CT1')".
+		String group = "(" + terms.substring(cond.length()) + ")";
+
+		if(groups.length() > 0)
+		{
+			return groups + cond + group;
+		}
+
+		return group;
+	}
+
 	private boolean readConfig()
 	{
 		try
@@ -744,12 +734,19 @@
 		q.append(" AND (ter_datetime <= ? AND ter_datetime >= ?)");
 		query1 = q.toString();
 
-		if (StringFormat.isNotEmpty(queryExt))
-		{
-			// The extension is added to both queries in parentheses, so its OR terms cannot loosen
-			// the fixed join conditions.
-			query1 += " AND (" + queryExt + ")";
-			query2 += " AND (" + queryExt + ")";
+		// Each extension is added to both queries in its own parentheses, so its OR terms can
+		// loosen neither the fixed join conditions nor the other extension. A record has to meet
+		// the device condition and the exam condition, in whatever order they were configured.
+		if (StringFormat.isNotEmpty(deviceExt))
+		{
+			query1 += " AND (" + deviceExt + ")";
+			query2 += " AND (" + deviceExt + ")";
+		}
+
+		if (StringFormat.isNotEmpty(examExt))
+		{
+			query1 += " AND (" + examExt + ")";
+			query2 += " AND (" + examExt + ")";
 		}
 
 		query1 += " ORDER BY UNT_PA_ID";
